The log messages of the delete-collaborators operation are hard to follow. "Deleting collaborators" appears only after the backend has finished, and nothing says how many collaborators were found locally or left out of the backend call. The reuse message is ungrammatical and hides that the new request is ignored. The failure message does not say what failed, and disposal is silent. Reword the messages so the log tells the story of one delete: what was asked, each step, and how it ended, with correct singular and plural counts. Log counts, never ids. Deletion and buffering must behave as today.

The only text this code produces is its log messages, and they are what a maintainer reads when a collaborator fails to disappear. Today they do not describe the work well. The start message is "Start operation. Collaborators for delete - " followed by the number of ids. The next message in runDeleteCollaborators is "Deleting collaborators", and it is written after blockingAwait returns. By then the backend call has already succeeded and only the database rows are left, so a reader naturally takes the message for the start of the backend call and looks for the fault on the wrong side.

The second gap is the set of collaborators that the backend call does not cover. The comment in the code says that collaborators with a null selfLink are left out of that call but are still deleted locally. The log never says when this happens. The same holds for ids that getCollaboratorsByIds does not return: the start message counts the requested ids, and nothing states how many were found. Both numbers are available at that point, so the log can simply give them.

In create, the message for a buffered operation is "Operation already exist. Return an existing operation." Apart from the grammar, it leaves out the important fact, which the comment above it does state: reuse is by TAG alone and the new list is ignored. A maintainer who sees two requests and one deletion should learn from the log that the second request is not carried out. I want the message to say so, together with the size of the ignored request.

The closing messages are equally bare. "Operation failed." and "Operation completed." do not name the operation, and a disposed operation leaves no message at all, because doOnDispose only removes the buffer entry. "Operation created." is also written when the subject has already completed or failed, so it can follow the completion message and look like a fresh start. I can use the existing check on completionSubject to choose between two wordings there.

Most of the messages need a phrase such as "1 collaborator" or "3 collaborators", so I put that wording into one small private function, collaboratorsText, instead of repeating the condition in each message. In create I compute the phrase once as requested, because the callbacks, the dispose handler and the closing message all use it. I considered writing "collaborator(s)" everywhere, which needs no function, but it reads poorly and keeps the style I am trying to remove. I also considered logging the ids, which would help to match requests, but ids do not belong in a log and the counts are enough to follow one delete.

To count the links before the call, I hold the result of mapNotNull in selfLinks and pass that list to deleteCollaborators. The list has the same content and order as the argument that is built inline today, and it is still built inside the try block, so a throw still reaches emitter.onError. The number left out is collaborators.size minus selfLinks.size, and I log it only when it is above zero, so that the usual case stays short. The backend call still happens when selfLinks is empty, and the message then says 0 collaborators, which is accurate.

Take a request for three ids where all three are found and one has a null selfLink. Today runDeleteCollaborators writes "Start operation. Collaborators for delete - 3" and then "Deleting collaborators". With the new wording it writes "Start deleting 3 collaborators.", "Found 3 of 3 collaborators in the local database.", "Left out of the backend call for lack of a selfLink: 1 collaborator." and "Deleting 2 collaborators on the backend." After the call returns, it writes "Backend delete finished. Deleting 3 collaborators from the local database." If the backend call throws, that last message is missing, and so the log shows which step failed.

As a second example, take a request for two ids while an operation is buffered. Today the log says only that an operation already exists. The new text is "A delete operation is already buffered, returning it. The new request for 2 collaborators is ignored." The returned object is the buffered one in both cases.

The dispose handler needs some care. I keep the buffer removal first and log afterwards, so the cleanup never depends on the logger. The message says "disposed" and not "cancelled on the backend", because the request may already have reached the backend by then. The closing message says "already finished" for success and failure alike, since the callbacks report which of the two it was. Messages from the io thread can still interleave with those from create, and I leave that as it is.

A test should pin down the wording for counts of 0, 1 and 3, with a logger that records its messages. It should also check that the message about left-out collaborators appears only when a selfLink is null, that the database message comes after the backend call completes, and that deleteCollaborators still receives only the non-null links. Anyone who searches logs for the old phrases has to use the new ones, and it is worth checking whether any tooling does that.

@@ -24,6 +24,13 @@
 }
 
 /**
+ * Words a number of collaborators for the log messages, such as "1 collaborator" or
+ * "3 collaborators". Only counts are logged, the ids stay out of the log.
+ */
+private fun collaboratorsText(count: Int): String =
+    if (count == 1) "1 collaborator" else "$count collaborators"
+
+/**
  * Runs on the io thread and blocks until the backend delete finishes, so the database rows are
  * removed only after it succeeds. Any throw from either step goes to the emitter instead of
  * escaping.
@@ -36,18 +43,30 @@
     emitter: CompletableEmitter,
 ) {
     try {
-        logger.logV("Start operation. Collaborators for delete - ${collaboratorIds.size}")
+        logger.logV("Start deleting ${collaboratorsText(collaboratorIds.size)}.")
 
         val collaborators = databaseRepository.getCollaboratorsByIds(collaboratorIds)
+        logger.logV(
+            "Found ${collaborators.size} of ${collaboratorsText(collaboratorIds.size)} " +
+                "in the local database."
+        )
         // Collaborators with a null selfLink are left out of the backend call but are still
         // deleted locally below.
-        networkRepository.deleteCollaborators(
-            collaborators
-                .mapNotNull { it.selfLink },
-            logger
+        val selfLinks = collaborators.mapNotNull { it.selfLink }
+        val leftOutCount = collaborators.size - selfLinks.size
+        if (leftOutCount > 0) {
+            logger.logV(
+                "Left out of the backend call for lack of a selfLink: " +
+                    "${collaboratorsText(leftOutCount)}."
+            )
+        }
+        logger.logV("Deleting ${collaboratorsText(selfLinks.size)} on the backend.")
+        networkRepository.deleteCollaborators(selfLinks, logger)
+            .blockingAwait()
+        logger.logV(
+            "Backend delete finished. " +
+                "Deleting ${collaboratorsText(collaboratorIds.size)} from the local database."
         )
-            .blockingAwait()
-        logger.logV("Deleting collaborators")
         databaseRepository.deleteCollaboratorsByIds(collaboratorIds)
         emitter.onComplete()
     } catch (e: Throwable) {
@@ -62,28 +81,35 @@
     operationBuffer: MutableMap<String, Feature.Operation>,
     logger: TargetLogger,
 ): OperationDeleteCollaborators {
-    logger.logV("Start creating an operation.")
+    val requested = collaboratorsText(collaboratorIds.size)
+    logger.logV("Requested to delete $requested.")
 
     // Reuse is by tag alone, so a buffered operation keeps its own collaborator ids and the new
     // list is ignored.
     return (operationBuffer[TAG] as? OperationDeleteCollaborators)?.also {
-        logger.logV("Operation already exist. Return an existing operation.")
+        logger.logV(
+            "A delete operation is already buffered, returning it. " +
+                "The new request for $requested is ignored."
+        )
     } ?: kotlin.run {
         val completionSubject = CompletableSubject.create()
         val disposable = Completable
             .create { emitter ->
                 runDeleteCollaborators(logger, collaboratorIds, databaseRepository, networkRepository, emitter)
             }
-            .doOnDispose { operationBuffer.removeCollaboratorsOperation() }
+            .doOnDispose {
+                operationBuffer.removeCollaboratorsOperation()
+                logger.logV("Delete operation for $requested disposed.")
+            }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { e ->
-                    logger.logE("Operation failed.", e)
+                    logger.logE("Delete operation for $requested failed.", e)
                     completionSubject.onError(e)
                     operationBuffer.remove(TAG)
                 },
                 onComplete = {
-                    logger.logV("Operation completed.")
+                    logger.logV("Delete operation for $requested completed.")
                     completionSubject.onComplete()
                     operationBuffer.remove(TAG)
                 }
@@ -95,8 +121,10 @@
             // too early; this takes out the stale entry.
             if (completionSubject.hasComplete() || completionSubject.hasThrowable()) {
                 operationBuffer.remove(TAG)
+                logger.logV("Delete operation for $requested created and already finished.")
+            } else {
+                logger.logV("Delete operation for $requested created.")
             }
-            logger.logV("Operation created.")
         }
     }
 }
